Outage durations appear only on recoveries. An instance that is still down when the list of transitions ends gets no duration at all, so the longest and most urgent outages are the ones a report says nothing about. Let a caller supply the end of the reporting period and have each outage still open at that point measured up to it, with the result on that instance's latest outage transition. An outage whose start cannot be found, or starts after the period end, stays without a duration. Callers that supply no period end must get exactly today's results.

The populator only ever measures an outage at the moment it closes. The comment above the start-of-outage check gives the rule by example: OK at 0s, CRIT at 1s, WARN at 3s, and a recovery at 9s that gets 8. If that recovery never comes, the start of 1 sits in startTimeMap until the method returns and is then thrown away. Nothing after the loop looks at the map, so an outage in progress leaves no trace in the transitions.

That is a real gap for a report on outages. The information is nearly all there: the walk already knows the earliest start for any instance that has gone from OK to WARN or CRIT. What it lacks is an end point to measure against, and the list itself cannot provide one. The last sample time is only the last change of status, not the moment up to which the instance is known to be down. So the end has to come from the caller.

I do not want to take the current clock time inside the class. A report over last month has to measure to the end of last month, and a value that depends on when the code runs is awkward to test. I also do not want populateOutageDurations to start behaving differently. EntityServiceStatusTransitionLoader calls it with just the transitions, in both source trees, and whatever displays its result probably assumes that only recoveries carry a duration. A separate entry point, populateOutageDurationsUntil, leaves that contract alone and lets a caller opt in.

Both entry points should share a single walk, otherwise the rules for opening and closing an outage would live in two loops. I turn the present loop into a private populateClosedOutages that takes the start map from its caller and returns the transitions of outages still open. The existing method passes a fresh map and ignores the returned value, so the same loop makes the same decisions and the same lookups for it. The new method keeps both maps and makes a second pass over whatever is left open.

To know what is open, I cannot rely on startTimeMap alone. A value above 0 does mean an open outage, but a missing entry is ambiguous: a non-OK transition seen before any OK for its instance records nothing there. An instance whose first and only row is CRIT is clearly down, yet the map says nothing about it. So openOutages is kept separately. Each transition that passes isTransitionStartOfOutage replaces the instance's entry, and each OK transition removes it, at the same spot where the start is reset to 0. That follows the existing rule that every OK closes the outage, recovery or not.

The value goes on the latest outage transition, not the one that opened the outage. A closed outage already shows its length on its final row, and a running one should read the same way. The opening row may also fall before the list begins, in which case there would be nothing to put it on. A status that is neither OK nor a start of outage, such as UNKNOWN with some minor status other than host down, neither closes the outage nor takes over as its latest row.

For an instance without a recorded start, I use getStartOfOutage, just as a recovery on an unseen instance does. The bound I pass is the period end, not the transition's own sample time. A recovery passes a time later than the outage it closes; if the CRIT row is itself the start, bounding at its own time might miss it, depending on whether StartOfOutageDurationLoader treats the bound as inclusive. The period end avoids that question, though how the loader treats a bound with no recovery before it still has to be checked against its query. The lookup stays at one per instance, because an instance already looked up for a recovery has an entry in the map.

Take the example from the comment without its recovery: OK at 0s, CRIT at 1s, WARN at 3s, period end at 20s. Under the present lines neither the CRIT nor the WARN gets a duration. With the new method the start stays 1, the WARN is the open row, and it gets 19 seconds while the CRIT stays blank. Now take an instance whose only row is CRIT at 50s, with a period end of 120s and a lookup that returns 40. Today nothing is set and no lookup is made; the new method sets 80 on that row.

Two cases must stay blank. A lookup that finds nothing comes back as 0, and subtracting that would report an outage stretching back to 1970, so 0 keeps its meaning of no known start. A start after the period end would give a negative length, for instance -10 for a CRIT at 30s measured to 20s, so that is skipped too. A start exactly at the period end gives 0 seconds, which is a legitimate answer for an outage that has only just begun.

The period end must be cut to whole seconds in the same way as the sample times, or the two sides of the subtraction could drift by one. The division by 1000 and the narrowing to int already stand twice, once for sample times and once for the loaded start. Instead of a third copy I put the conversion in getTimeInSecs and let all three use it; the int results are the same as before. A few comments also need to follow: the one saying that a missing start is left to the next recovery, the one on how often the lookup runs, and the Javadoc of getStartOfOutage.

Tests should pin the two worked examples, with getStartOfOutage overridden in the populator so that no loader runs, and check that the bound it receives is the period end. Beyond that I want an outage closed by an OK that is not a recovery, which must leave nothing open, a lookup returning 0, a start later than the period end, and two instances interleaved with only one still down. One more case should run an unfinished outage through populateOutageDurations and assert that it still sets nothing, since that is what existing callers rely on.

@@ -4,6 +4,10 @@
  * instance. A value of 0 means no outage is open, and a missing entry means the instance has not
  * been seen yet. For a recovery on an unseen instance, the start is fetched once through
  * getStartOfOutage and then cached in the map.
+ *
+ * Outages still open at the end of the list are measured only by populateOutageDurationsUntil, which
+ * takes the end of the period from the caller and sets the duration so far on the latest outage
+ * transition of each instance that is still down.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -16,8 +20,37 @@
 
 public class TransitionDurationPopulator {
     
+    /**
+     * Sets durations on recoveries only; an outage still open at the end of the list gets none.
+     */
     public void populateOutageDurations(List<StatusTransition> transtions) {
+        populateClosedOutages(transtions, new HashMap<Long, Integer>());
+    }
+
+    /**
+     * Sets durations on recoveries and, for each instance still down at the end of the list, the
+     * time from the start of the outage to periodEnd on its latest outage transition. The list is
+     * expected to cover the instances up to periodEnd.
+     */
+    public void populateOutageDurationsUntil(List<StatusTransition> transtions, Date periodEnd) {
         Map<Long, Integer> startTimeMap = new HashMap<Long, Integer>();
+        Map<Long, StatusTransition> openOutages = populateClosedOutages(transtions, startTimeMap);
+        int periodEndInSecs = getTimeInSecs(periodEnd);
+        for (Map.Entry<Long, StatusTransition> openOutage : openOutages.entrySet()) {
+            int startTimeInSecs = getStartTimeOfOpenOutage(startTimeMap, openOutage.getKey(), periodEnd);
+            // A start of 0 means that none was found, and an outage that starts after the period
+            // has no length within it. Both stay without a duration.
+            if (startTimeInSecs != 0 && startTimeInSecs <= periodEndInSecs) {
+                openOutage.getValue().setOutageDuration(new Seconds(periodEndInSecs - startTimeInSecs));
+            }
+        }
+    }
+
+    // Fills startTimeMap on the way and returns the latest outage transition of each instance whose
+    // outage is still open at the end of the list.
+    private Map<Long, StatusTransition> populateClosedOutages(List<StatusTransition> transtions,
+            Map<Long, Integer> startTimeMap) {
+        Map<Long, StatusTransition> openOutages = new HashMap<Long, StatusTransition>();
         Integer emptyDuration = new Integer(0);
         for (StatusTransition transtion : transtions) {
             Long instanceId = transtion.getInstanceId();
@@ -26,9 +59,11 @@
             
             // A start is recorded only when the entry is already 0, so a later WARN or CRIT keeps
             // the earliest start. A non-OK transition seen before any OK for its instance records
-            // nothing, which leaves the next recovery to use the lookup. Example: OK at 0s sets 0,
-            // CRIT at 1s sets 1, WARN at 3s keeps 1, and recovery at 9s gets 8.
+            // nothing, which leaves the next recovery, or the pass over open outages, to use the
+            // lookup. Example: OK at 0s sets 0, CRIT at 1s sets 1, WARN at 3s keeps 1, and recovery
+            // at 9s gets 8.
             if (isTransitionStartOfOutage(transtion)) {
+                openOutages.put(instanceId, transtion);
                 if (emptyDuration.equals(startTimeInSecs)) {
                     startTimeMap.put(instanceId, sampleTimeInSecs);
                 }
@@ -43,8 +78,20 @@
                 // Every OK transition, recovery or not, closes the outage so that the next WARN or
                 // CRIT can open a new one.
                 startTimeMap.put(instanceId, new Integer(0));
+                openOutages.remove(instanceId);
             }
         }
+        return openOutages;
+    }
+
+    private int getStartTimeOfOpenOutage(Map<Long, Integer> startTimeMap, Long instanceId, Date periodEnd) {
+        Integer startTimeInSecs = startTimeMap.get(instanceId);
+        // No entry means the list holds no OK for the instance, so the outage may have started
+        // before the list does.
+        if (startTimeInSecs == null) {
+            return getStartOfOutage(instanceId, periodEnd);
+        }
+        return startTimeInSecs.intValue();
     }
 
     public boolean isTransitionStartOfOutage(StatusTransition transtion) {
@@ -55,15 +102,18 @@
     }
 
     private Integer getSampleTimeInSecs(StatusTransition transtion) {
-        Long sampletime = transtion.getSampleTime().getTime() / 1000L;
-        return sampletime.intValue();
+        return getTimeInSecs(transtion.getSampleTime());
+    }
+
+    private int getTimeInSecs(Date time) {
+        return (int) (time.getTime() / 1000L);
     }
 
     private Integer getStartTimeOfOutage(Map<Long, Integer> startTimeMap, StatusTransition transtion) {
         Long instanceId = transtion.getInstanceId();
         Integer startTimeInSecs = startTimeMap.get(instanceId);
-        // Entries are never removed, so the lookup runs at most once per instance in each
-        // populateOutageDurations call.
+        // Entries are never removed, so the lookup runs at most once per instance in each walk over
+        // the list. Open outages are looked up later only if there is still no entry.
         if (startTimeInSecs == null &&  lookupStartOfOutageRequired(transtion)) {
             startTimeInSecs = getStartOfOutage(instanceId, transtion.getSampleTime());
             startTimeMap.put(instanceId, startTimeInSecs);
@@ -77,7 +127,7 @@
 
     /**
      * Loads the outage start for the instance, bounded above by sampleTime; a null result becomes
-     * 0, so the recovery gets no duration.
+     * 0, so the recovery or the open outage gets no duration.
      */
     public int getStartOfOutage(Long instanceId, Date sampleTime) {
         StartOfOutageDurationLoader startOutageLoader = new StartOfOutageDurationLoader();
@@ -87,8 +137,7 @@
         if (startOfFirstOutage == null) {
             return 0;
         }
-        Long start = startOfFirstOutage.getTime() / 1000;
-        return start.intValue();
+        return getTimeInSecs(startOfFirstOutage);
     }
 
     private boolean isTransitionInOkState(StatusTransition transtion) {
